Constellation labels are only broken at their first space. A name with two spaces, such as "A B C", comes out as "A" over "B C", so the second line can be much wider than the first and the label is lopsided on the chart. Each word should get its own line, with the lines stacked one font height apart and the whole block centered on the projected point. Labels with no space or one space must look exactly as they do now. Leading or doubled spaces should keep producing empty lines.

drawLabels projects each constellation's center and skips it when the perspective factor w is not positive. It then looks up the first space with indexOf. With no space it draws the label once, centered horizontally, with its baseline half of a below y. Here a is the ascent minus the descent, so the glyphs sit centered on the point. With a space it draws two strings, the part before the first space and everything after it. Their baselines are at y + 0.5 (a − height) and y + 0.5 (a + height). The comment beside the split spells out the consequence: "A B C" becomes "A" over "B C". The layout can only ever produce one or two lines, and every word after the first space is left on the second line.

The two existing cases are special cases of one rule. For n lines, line k sits (k − (n − 1)/2) font heights away from the one-line baseline y + 0.5 a. With n = 1 the offset is zero, which is the single-line case. With n = 2 the offsets are −0.5 and +0.5 heights, which is exactly the current pair of baselines. So I will split the label at every space and draw the pieces with that offset. This replaces the if/else instead of adding a third branch. Any number of words then stacks, and the one- and two-word cases stay in place.

I keep the loop over lines in a small private helper in the internals section. It takes the lines, the point, the FontMetrics and a. drawLabels already has all of those, so the per-body loop shrinks to computing them and one call. The helper centers each line on its own width, as both current branches do.

For the split I use String.split(" ", -1). The negative limit matters. Without it, trailing empty strings are dropped, so "A " would draw one line where today it draws "A" over an empty second line. With it, every space produces a boundary. A leading space still leaves the first line empty, which the old comment promised. Two spaces in a row leave an empty line between the words. An empty label splits into a single empty string and draws as the old no-space branch did, and a label that is just a space still yields two empty lines. I rewrite the comment at the split to describe the new rule and the empty-line behaviour. I also change the method's javadoc, which currently says a label with a space is split over two lines.

Here is a worked example using the figures from the existing comments, ascent 12 and descent 3 (so a is 9), and a font height of 17. For "A B", the current code puts "A" 4 above y and "B" 13 below y. The new code computes offsets of −8.5 and +8.5 from 4.5, which gives the same −4 and 13. For "A B C", the current code draws "A" 4 above and "B C" 13 below. The new code draws "A" 12.5 above, "B" 4.5 below and "C" 21.5 below y, so the middle word sits where a one-line label would and the block is symmetric about the point. The sum is now formed as y + 0.5a + offset instead of y + 0.5(a ± h), so a baseline may differ in the last float bit. That cannot be seen at pixel scale.

The skip test on w, the projection and the horizontal centering keep their current behaviour. The comment about a and the 4.5 baseline stays true because the one-line case still lands there. drawBoundaries and drawSkeletons are not involved. drawLabels keeps its signature, so the sky renderer's plain drawLabels() call compiles and works as before. Constellation names with at most one space render identically.

A test should draw through a Graphics2D that records drawString calls, with fixed font metrics. It should check that labels with zero and one space give the same strings and coordinates as today, and that "A B C" gives three calls at the offsets above. It should also cover a leading space, a trailing space and a doubled space, each yielding an empty line in the expected position.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Draws the labels of all bodies, {@code ConstellationCatalog.instance}, at their
-	 * projected location. A label with a space is split over two lines.
+	 * projected location. A label with spaces is split into one line per word, the lines
+	 * stacked one font height apart and centered on that location.
 	 */
 	public final void drawLabels()
 		{
@@ -110,30 +111,10 @@
 			// 4.5 below y.
 			int a = (m = this.graphics.getFontMetrics()).getAscent() -
 				m.getDescent();
-			// Only the first space splits the label, so "A B C" becomes "A" over "B C". A leading
-			// space leaves the first line empty.
-			int j = label.indexOf(' ');
-			
-			if ((j >= 0))
-				{
-				String left = label.substring(0, j);
-				String right = label.substring(j + 1);
-			
-				// The two baselines are one font height apart and centered on y. With a of 9 and
-				// height 17, they sit 4 above and 13 below y.
-				this.graphics.drawString(left, x - (0.5f * m.stringWidth(left)),
-												 y + (0.5f * (a - m.getHeight())));
-				this.graphics.drawString(
-								right, x - (0.5f * m.stringWidth(right)),
-								y + (0.5f * (a + m.getHeight())));
-				}
-			
-			else
-				{
-				this.graphics.drawString(label,
-										x - (0.5f * m.stringWidth(label)),
-										y + (0.5f * a));
-				}
+			// Every space starts a new line, so "A B C" becomes "A" over "B" over "C". A leading
+			// space leaves the first line empty, and two spaces in a row leave an empty line
+			// between the words.
+			this.drawLines(label.split(" ", -1), x, y, m, a);
 			}
 		}
 	
@@ -361,6 +342,27 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Draws {@code lines} one font height apart as a block centered on ({@code x}, {@code y}),
+	 * each line centered horizontally. {@code a} is the ascent minus the descent of {@code m}.
+	 */
+	private void drawLines(String[] lines, float x, float y, FontMetrics m, int a)
+		{
+		int n = lines.length;
+		int k = 0;
+		
+		for (k = 0; k < n; ++k)
+			{
+			// Line k sits (k - (n - 1) / 2) font heights from the one-line baseline. With a of 9
+			// and height 17, two lines sit 4 above and 13 below y, and three lines sit 12.5
+			// above, 4.5 below and 21.5 below y.
+			float offset = (k - (0.5f * (n - 1))) * m.getHeight();
+			
+			this.graphics.drawString(lines[k], x - (0.5f * m.stringWidth(lines[k])),
+									 y + (0.5f * a) + offset);
+			}
+		}
+	
+	/**
 	 * Projects {@code p1} into {@code p2} using this renderer transforms.
 	 */
 	private void projectInto(SphericalCoords p1, Vector3d p2)
